Crediting a user who has never had their balance looked up does not work. The account row only comes into existence when the balance is first queried. A gift or recharge aimed at a brand-new user, such as a sign-up bonus or a first top-up, therefore finds nothing to update and fails with "余额赠送失败" or "余额充值失败", and no money is credited.

Gift and recharge should credit the user whether or not an account exists yet, starting a missing account at zero. Consumption should keep refusing users without an account, since they have nothing to deduct.

Today the account row is created in only one place: `queryByUser`. It looks the user up through `accountMapper.queryByUser` and, if nothing comes back, saves a new `AccountDTO` with balance 0. `isArrears` goes through `queryByUser`, so it always sees an account. The three balance-changing methods go straight to the mapper instead. `gift` and `recharge` call `accountMapper.add(userId, account)` and treat zero updated rows as failure. An update against a row that does not exist changes zero rows, so the first credit to a user who has never been queried always throws.

This is not a corner case. A gift is exactly what a service hands out at registration, before anything has asked for the balance. A first recharge can also come before the first chat, which is where the balance probably gets checked. In both situations the user is told the operation failed, and the transaction rolls back. Nothing is lost, but nothing is credited either.

The obvious repair is to call `queryByUser(userId)` at the top of `gift` and `recharge`. That would work, but it adds an extra select to every credit, even though almost all credits go to users who already have an account. I would rather try the update first and create the account only when the update touches no row. The common path then costs what it costs today. The missing-account path costs one lookup, one insert and a second update. A private helper, `addBalance`, holds this try, create, retry sequence so that `gift` and `recharge` share it. Each caller passes its own failure text, so the messages stay the same.

Inside the helper I reuse `queryByUser` rather than writing a second insert. That keeps one definition of what a fresh account looks like: the userId with a balance of 0. The call is a self-invocation, so its own `@Transactional` is not applied through the proxy. That does not matter here, because `gift` and `recharge` are already transactional with `rollbackFor = Exception.class`. The insert joins their transaction, and if the bill save later fails, the newly created account is rolled back along with the balance change.

If the first `add` returns zero for some reason other than a missing row, `queryByUser` finds the existing account and returns it without inserting. The retry then fails the same way, and the caller gets the same `DefaultException` text as today. The one new outcome a caller could see is when the account insert itself reports zero rows. In that case the exception comes from `queryByUser` with "用户账户信息入库失败" rather than the gift or recharge text. I think that is the more accurate message, and it rolls back the same way.

`consumption` is deliberately left alone. A user without an account has a balance of effectively zero, so creating a row just to subtract from it would, depending on how `AccountMapper.sub` is written, either fail anyway or push a fresh account below zero. Keeping the current behaviour, where zero updated rows throws "余额扣减失败", is the safe choice. I am only extending the comment there so it says plainly that consumption, unlike the credit paths, does not create the account.

`recharge` also declares its `boolean result` on the `add` line and later reassigns it for the bill save. Once the `add` moves into the helper, the declaration has to move down to the `billMapper.save` line, and everything else in the inline bill construction stays as it is. The class header comment currently says only that `queryByUser` creates accounts, so it needs to mention the credit paths and the consumption exception. The comment in `gift` about zero updated rows throwing should also say that the missing account is created first and is part of what rolls back.

Take a new user 42 and `gift(42, 100, "注册奖励")`. Right now `add` updates 0 rows and the call throws "余额赠送失败", with no balance and no bill. With the helper, `add` updates 0 rows, `queryByUser(42)` inserts an account with balance 0, and the second `add` updates 1 row. The bill is saved with type GIFT and amount 100, the call returns true, and the balance is 100. For an existing user with balance 50, `recharge(7, 30, "")` takes the first `add` directly to 80, runs no extra query, and saves a RECHARGE bill explained as "充值", just as it does today.

Amounts of zero or less still return true before anything is touched, because that guard sits ahead of the helper in both methods. `isArrears` and `queryByUser` behave exactly as before. Nothing in the stored format changes: the row the helper may create is the same row `queryByUser` already creates.

A test should cover four cases. The first is a gift to a user with no account, which should end with an account whose balance equals the amount and a single GIFT bill. The second is the same for a recharge. The third is a credit to an existing account, which should leave `accountMapper.queryByUser` and `save` uncalled. The fourth is a failing bill save after a fresh account was created, which should leave no account row behind. Consumption for a user with no account should still throw "余额扣减失败" and create nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's balance in the account table and records each positive change as a bill row.
  * queryByUser creates a zero-balance account the first time it is called, so isArrears also works
- * for new users. gift, recharge and consumption first change the balance through AccountMapper and
- * then save a bill. A zero-row result from either step throws DefaultException, which rolls back
- * both writes.
+ * for new users. gift and recharge create that account too when the user has none yet, so a new
+ * user can be credited before anything has queried the balance. consumption does not: a user
+ * without an account has nothing to deduct. gift, recharge and consumption first change the
+ * balance through AccountMapper and then save a bill. A zero-row result from either step throws
+ * DefaultException, which rolls back both writes.
  */
 package com.calletix.service.service.impl;
 
@@ -67,10 +69,9 @@
         if (account <= 0) {
             return true;
         }
-        // Zero updated rows throws, and rollbackFor = Exception.class undoes the whole call.
-        if (accountMapper.add(userId, account) <= 0) {
-            throw new DefaultException("余额赠送失败");
-        }
+        // A missing account is created first. Zero updated rows after that throws, and
+        // rollbackFor = Exception.class undoes the whole call, including the new account.
+        addBalance(userId, account, "余额赠送失败");
         // A blank explain falls back to a default label before the bill is saved.
         saveBill(userId, account, BillTypeEnum.GIFT, StringUtils.isBlank(explain) ? "赠送" : explain);
         return true;
@@ -82,12 +83,10 @@
         if (account <= 0) {
             return true;
         }
-        // Builds the bill inline with the same steps as saveBill, then replaces a blank explain
-        // with the recharge default.
-        boolean result = accountMapper.add(userId, account) > 0;
-        if (!result) {
-            throw new DefaultException("余额充值失败");
-        }
+        // Credits through addBalance, which creates a missing account, then builds the bill
+        // inline with the same steps as saveBill and replaces a blank explain with the recharge
+        // default.
+        addBalance(userId, account, "余额充值失败");
         BillDTO bill = new BillDTO();
         bill.setUserId(userId);
         bill.setAccount(account);
@@ -96,7 +95,7 @@
         if (StringUtils.isBlank(explain)) {
             bill.setExplain("充值");
         }
-        result = billMapper.save(bill) > 0;
+        boolean result = billMapper.save(bill) > 0;
         if (!result) {
             throw new DefaultException("账单入库失败");
         }
@@ -111,11 +110,29 @@
         }
         // This method makes no balance check of its own. ChatChatServiceImpl checks isArrears
         // first, but whether sub can go below zero depends on AccountMapper.
+        // Unlike gift and recharge it does not create a missing account: for a user without one,
+        // sub updates no row and the call throws.
         if (accountMapper.sub(userId, account) <= 0) {
             throw new DefaultException("余额扣减失败");
         }
         saveBill(userId, account, BillTypeEnum.CONSUMPTION, StringUtils.isBlank(explain) ? "消费" : explain);
         return true;
+    }
+
+    /**
+     * Used by gift and recharge. Adds the amount to the user's balance. When no row is updated,
+     * most likely because the user has no account yet, the zero-balance account is created
+     * through queryByUser and the amount is added once more. A second zero-row result throws
+     * DefaultException with the given message. The existing-account path costs a single update.
+     */
+    private void addBalance(long userId, long account, String error) {
+        if (accountMapper.add(userId, account) > 0) {
+            return;
+        }
+        queryByUser(userId);
+        if (accountMapper.add(userId, account) <= 0) {
+            throw new DefaultException(error);
+        }
     }
 
     /**
